The static factories on PluginProxy accept a null plugin class or a default plugin of the wrong type without complaint. The mistake then surfaces later, somewhere inside the proxy, with nothing that says which extension point was being built. createOpPlugin is worse: a null plugin class ends in a bare NullPointerException with no message.

These mistakes should be rejected as soon as the proxy is requested. The message should name the extension point, and for operation plugins the entity and operation too, so the faulty call site can be found quickly. Every valid call must keep behaving exactly as it does today.

The factories on this interface are thin. The five-argument create hands its arguments straight to the PluginProxyImpl constructor that takes a provider. The four-argument create hands them to the constructor without a provider. The three-argument and two-argument overloads only fill in nulls and delegate to the four-argument one. createOpPlugin builds a PluginFilter and calls the five-argument create. Nowhere along these paths does anything check that the request makes sense.

Two mistakes can slip through. The first is a null pluginCls. In the create overloads it is passed on unchecked, so any failure comes from inside the implementation, probably long after the call and probably as a message-less NullPointerException. In createOpPlugin the failure is immediate but just as unhelpful. The filter is built with pluginCls.getName(), so a call like createOpPlugin(null, "bd_x", "save", "ext1") dies with a NullPointerException that mentions neither bd_x, save nor ext1. The second mistake is a defaultPlugin that is not an instance of pluginCls. Generics stop this at compile time for normal callers, but raw types and unchecked casts get past the compiler. The proxy would then hold a default plugin that fails with a ClassCastException the first time a PluginCall lambda runs against it, far from where the proxy was made.

I want both mistakes caught at the factory, with an IllegalArgumentException whose text identifies the extension point. caseName is what a developer searches for in configuration, so every message includes it. In createOpPlugin the entity number and op key are just as useful, so that message carries all three.

I keep the checks in the two constructor-calling overloads and not only in a shared path. Every proxy ends up in one of those two methods, so guarding exactly there covers the three-argument and two-argument overloads without repeating the logic in them. I considered making the four-argument overload delegate to the five-argument one with a null provider. That would change which PluginProxyImpl constructor is used, and with it how the plugin source is chosen, which is not mine to change. So the small check is duplicated in the two methods. An interface here cannot rely on a private static helper without assuming a newer language level, and a public nested helper would leak into an SDK-public type. Inline checks avoid both problems.

createOpPlugin needs its own null check because it dereferences pluginCls before it reaches create. I put the check first, so the failure names entity, op key and extension number. Behaviour for valid input stays as it is. The comment there says a blank entity or op key makes the provider return no classes, and that remains true: I deliberately do not reject blank entity numbers or op keys, because that empty result is relied on. A call with IFoo.class, "bd_x", " " and "ext1" must still return a proxy whose getPlugins() is an empty list. I also leave extNumber, filter and pluginProvider unchecked. The filter is documented as nullable, and whether the implementation tolerates a null provider or case name is its own business, probably in ways some callers depend on.

I stay with IllegalArgumentException rather than Objects.requireNonNull for the null class. The type mismatch is an argument error rather than a null, and one exception type for both keeps the documentation simple. The Javadoc of each factory gains an @throws line saying when it throws. That includes the two short overloads, because callers of those see the new behaviour through delegation. The two-argument overload can only fail on a null class, since it passes no default plugin, and its line says only that.

For a concrete case with the new lines: create(someRawObject, IFoo.class, "ext.db", null), where the object does not implement IFoo, fails at once with "defaultPlugin java.lang.Object is not an instance of com.a.IFoo (extension point: ext.db)". Here com.a.IFoo stands for whatever pluginCls.getName() returns. Today the same call builds a proxy successfully and breaks only when a call runs. create(null, "case") today goes into the implementation with a null class. Now it reports "pluginCls must not be null (extension point: case)".

The existing calls are unaffected. Proxies built with an IFoo default and an IFoo class pass the isInstance test. Proxies built with a lambda provider go through the same constructor as before, and the before, after and replace results keep their order. createByKingScriptDeclared builds no proxy, and I leave it alone.

A test should pin down four things. A null class is rejected by create and by createOpPlugin, and the message contains the extension point, plus the entity and op key in the latter case. A mismatched default plugin passed through a raw type is rejected with both class names in the message. A null default plugin together with a valid class is still accepted. createOpPlugin with a blank op key still yields an empty plugin list.

One edge case is an anonymous or lambda default plugin. getClass().getName() then gives a synthetic name, which is still more informative than nothing. isInstance handles interface implementations and subclasses correctly, so a default plugin that implements a sub-interface of pluginCls stays valid.

@@ -82,10 +82,19 @@
 	 * @param filter 抽取扩展的附加条件（允许为null）
 	 * @param pluginProvider 自定义的插件提供者（允许将插件提供者重定向到适当的存储介质）
 	 * @return PluginProxy 插件管理者
+	 * @throws IllegalArgumentException 插件注册的类型为null，或默认插件不是插件注册类型的实例时（异常信息包含扩展点编码）
 	 */
 	static <P> PluginProxy<P> create(P defaultPlugin, Class<P> pluginCls, String caseName, PluginFilter filter, PluginProvider pluginProvider) {
 		// Every proxy built with an explicit provider goes through this overload; createOpPlugin
-		// is one such caller.
+		// is one such caller. Misuse is rejected here, naming the extension point, instead of
+		// failing later inside the proxy.
+		if (pluginCls == null) {
+			throw new IllegalArgumentException("pluginCls must not be null (extension point: " + caseName + ")");
+		}
+		if (defaultPlugin != null && !pluginCls.isInstance(defaultPlugin)) {
+			throw new IllegalArgumentException("defaultPlugin " + defaultPlugin.getClass().getName()
+					+ " is not an instance of " + pluginCls.getName() + " (extension point: " + caseName + ")");
+		}
 		return new PluginProxyImpl<P>(defaultPlugin, pluginCls, caseName, filter, pluginProvider);
 	}
 	
@@ -99,10 +108,18 @@
 	 * @param caseName 扩展点编码
 	 * @param filter 抽取扩展的附加条件（允许为null）
 	 * @return PluginProxy 插件管理者
+	 * @throws IllegalArgumentException 插件注册的类型为null，或默认插件不是插件注册类型的实例时（异常信息包含扩展点编码）
 	 */
 	static <P> PluginProxy<P> create(P defaultPlugin, Class<P> pluginCls, String caseName, PluginFilter filter) {
 		// Without a provider argument the plugin source is left to PluginProxyImpl; the three- and
-		// two-argument overloads both end up here.
+		// two-argument overloads both end up here, so their arguments are checked here as well.
+		if (pluginCls == null) {
+			throw new IllegalArgumentException("pluginCls must not be null (extension point: " + caseName + ")");
+		}
+		if (defaultPlugin != null && !pluginCls.isInstance(defaultPlugin)) {
+			throw new IllegalArgumentException("defaultPlugin " + defaultPlugin.getClass().getName()
+					+ " is not an instance of " + pluginCls.getName() + " (extension point: " + caseName + ")");
+		}
 		return new PluginProxyImpl<P>(defaultPlugin, pluginCls, caseName, filter);
 	}
 	
@@ -115,6 +132,7 @@
 	 * @param pluginCls 插件注册的类型
 	 * @param caseName 扩展点编码
 	 * @return PluginProxy 插件管理者
+	 * @throws IllegalArgumentException 插件注册的类型为null，或默认插件不是插件注册类型的实例时（异常信息包含扩展点编码）
 	 */
 	static <P> PluginProxy<P> create(P defaultPlugin, Class<P> pluginCls, String caseName) {
 		// A null filter means no extra extraction condition, which the filter parameter allows.
@@ -128,6 +146,7 @@
 	 * @param pluginCls 插件注册的类型
 	 * @param caseName 扩展点编码
 	 * @return PluginProxy 插件管理者
+	 * @throws IllegalArgumentException 插件注册的类型为null时（异常信息包含扩展点编码）
 	 */
 	static <P> PluginProxy<P> create(Class<P> pluginCls, String caseName) {
 		// No default plugin is given, so the proxy has only what the configured extensions supply.
@@ -142,8 +161,15 @@
 	 * @param opKey 操作标识
 	 * @param extNumber 插件的编码
 	 * @return 定义好的代理对象
+	 * @throws IllegalArgumentException 插件的类型为null时（异常信息包含实体、操作标识与插件的编码）
 	 */
 	static <P> PluginProxy<P> createOpPlugin(Class<P> pluginCls, String entityNumber, String opKey, String extNumber){
+		// The class name goes into the filter below, so a missing class is reported here with the
+		// operation it was meant for rather than as a bare NullPointerException.
+		if (pluginCls == null) {
+			throw new IllegalArgumentException("pluginCls must not be null (entity: " + entityNumber
+					+ ", opKey: " + opKey + ", extension point: " + extNumber + ")");
+		}
 		PluginProvider pluginProvider = GenPluginOpProvider.get();
 		// The keys are the constants GenPluginOpProvider.getPluginClasses reads back, and
 		// extNumber becomes the extension case. For example, entity "bd_x", op "save" and
